In the check-in Retrofit interface, `getLocationType` means two endpoints: the type dropdown, and the check-in devices at a position. Only the argument's declared type decides which path is called, so a device lookup whose request is held under a base type can silently go to the dropdown endpoint. The device lookup should be callable as `getLocationTypeAt`, like the last segment of its path, and accept nothing but a `LocationTypeRequest`. Existing `getLocationType` calls must keep compiling and reaching the paths they reach today, but the device form should warn and point to the new name. Comments should match.

The interface has two methods called `getLocationType`. One takes a `BaseRequestV2`, posts to `addon/checkin/getLocationType` and returns a `DropdownResponse` payload. The other takes a `LocationTypeRequest`, posts to `addon/checkin/getLocationTypeAt` and returns a `LocationTypeResponse` payload. These are different questions to the server, and nothing in the method name tells a reader which one a call asks.

The cause of the trouble is that Kotlin resolves overloads at compile time, from the declared type of the argument and not from the object that arrives at run time. `LocationTypeRequest` is probably a subclass of `BaseRequestV2`, as the header comment's remark about picking by argument type suggests, though that still has to be checked in the model. If it is, a device request that passes through a parameter or property declared as `BaseRequestV2` selects the dropdown method. The compiler has no reason to complain, because that call is perfectly legal.

Take a helper with a parameter `request: BaseRequestV2` that receives a `LocationTypeRequest` and calls `getLocationType(request)`. Under the present declarations this posts to `addon/checkin/getLocationType` and yields a `Call<BaseResponse<DropdownResponse>>`, although the caller wants devices. If the same helper calls `getLocationTypeAt(request)` under the new declarations, it does not compile, because that method accepts only a `LocationTypeRequest`. The mistake then shows up in the editor and not as a strange server answer.

The ordinary case has to stay as it is. A call whose argument is declared as `LocationTypeRequest` goes to `addon/checkin/getLocationTypeAt` today. With the new declarations, the old spelling still goes to that path with the same body type and the same return type, and the new spelling does exactly the same. The one difference for the old spelling is a deprecation warning at compile time. A call with a plain `BaseRequestV2` keeps resolving to the dropdown method and gets no warning.

I should not overstate the danger. The two return types differ, so a caller that writes out `LocationTypeResponse` as the expected type already gets a compile error when the wrong overload is chosen. The return type gives no such help where the result type is inferred and the call is handed straight to generic code. There the wrong path can pass unnoticed until the payload is used, so I want the method name to carry the distinction.

The name `getLocationTypeAt` needs no invention. The interface comment already describes the endpoints as posts to `addon/checkin/<method>`, and the device overload is the method that breaks this pattern, since its path ends in a different word from its name. Using the last path segment as the method name makes that comment true for the device lookup. It changes nothing on the wire, because Retrofit builds the URL from the `@POST` value and never from the Kotlin method name.

I considered simply renaming the overload and leaving no trace of the old name. That closes the gap completely, but it breaks every interactor that looks up devices through `getLocationType`, and this interface should not force that on them in one step. Keeping the old method with `@Deprecated` and a `ReplaceWith` lets those callers move one at a time with the IDE's quick fix. The level stays at the default, a warning. If the build treats warnings as errors, the callers have to move at the same time, so that setting is worth checking.

It is tempting to write the old method as a default method that delegates to the new one, so that the path stands in one place only. That is unsafe in a Retrofit interface. Retrofit implements the interface with a dynamic proxy, and unless the compiler is set to emit JVM default methods, a Kotlin body in an interface leaves an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So the deprecated method carries its own `@POST` with the same literal path. The duplication is small and disappears together with the old name.

An extension function for the old name fails for another reason. Callers in other packages would need an import for it. Worse, if `LocationTypeRequest` is a subclass, the member that takes `BaseRequestV2` would win over the extension and send existing device lookups to the dropdown. Keeping the old name as a real member is the only form that preserves what today's calls do.

One gap stays open until the old name goes. While both `getLocationType` methods exist, code that uses the old spelling with a base-typed request still reaches the dropdown, and it gets no warning, because the method it selects is not the deprecated one. The comments have to say this plainly. The header comment, which now presents the overload as a feature, should describe one name per endpoint with this single exception, and the interface comment should state the naming rule so that nobody adds another such pair. The Koin module obtains the service through `get<RetrofitHelper>().create()`, so the proxy picks up the new method by itself. Only a hand-written fake of `CheckInService`, if a test has one, would have to implement it.

A test should run the interface against a local fake HTTP server and look at the recorded request path. `getLocationTypeAt` and the deprecated `getLocationType`, each with a `LocationTypeRequest`, should both hit `/addon/checkin/getLocationTypeAt` with equal bodies, assuming a base URL without a further path. `getLocationType` with a plain `BaseRequestV2` should hit `/addon/checkin/getLocationType`. The refusal of a base-typed argument is a compile-time property, so the signature itself guards it and no runtime test is needed.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the check-in add-on. Each method returns an unexecuted Call
  * that the interactors hand to the repository's response(), and each payload comes wrapped in
- * BaseResponse. getLocationType is overloaded, and Kotlin picks the overload by argument type: a
- * BaseRequestV2 gets the type dropdown, while a LocationTypeRequest gets the devices at a position
- * from a different path.
+ * BaseResponse.
+ *
+ * Each endpoint has a method name of its own: getLocationType is the type dropdown, and
+ * getLocationTypeAt is the devices at a position. The one exception is the deprecated
+ * getLocationType(LocationTypeRequest) at the end of the interface, which posts to the
+ * getLocationTypeAt path. While it exists, Kotlin still picks between the two getLocationType methods
+ * by the declared type of the argument: a BaseRequestV2 gets the type dropdown, while a
+ * LocationTypeRequest gets the devices.
  */
 package th.co.zaltelio.neversitup.checkin.repository
 
@@ -29,7 +34,13 @@
 import th.co.zaltelio.neversitup.core.base.BaseResponse
 import th.co.zaltelio.neversitup.overtime.model.approval.DropdownResponse
 
-/** The check-in endpoints: JSON POSTs to addon/checkin/<method> (see AuthenticationService). */
+/**
+ * The check-in endpoints: JSON POSTs to addon/checkin/<method> (see AuthenticationService).
+ *
+ * A method is named after the last segment of its path. Do not overload a name to reach a second
+ * path: the overload is chosen at compile time from the declared type of the argument, so a request
+ * held under a base type can go to the wrong endpoint without any error.
+ */
 interface CheckInService {
 
     /**
@@ -74,13 +85,21 @@
     @POST("addon/checkin/getLocationStatus")
     fun getLocationStatus(@Body request: BaseRequestV2): Call<BaseResponse<DropdownResponse>>
 
-    /** The location types to choose from. */
+    /**
+     * The location types to choose from, as a dropdown. For the devices at a position, use
+     * [getLocationTypeAt].
+     */
     @POST("addon/checkin/getLocationType")
     fun getLocationType(@Body request: BaseRequestV2): Call<BaseResponse<DropdownResponse>>
 
-    /** The check-in devices (GPS location or QR code) at a position. */
+    /**
+     * The check-in devices (GPS location or QR code) at a position.
+     *
+     * Only a LocationTypeRequest is accepted. A request declared as BaseRequestV2 does not compile
+     * here, so it cannot end up at the type dropdown by mistake.
+     */
     @POST("addon/checkin/getLocationTypeAt")
-    fun getLocationType(@Body request: LocationTypeRequest): Call<BaseResponse<LocationTypeResponse>>
+    fun getLocationTypeAt(@Body request: LocationTypeRequest): Call<BaseResponse<LocationTypeResponse>>
 
     @POST("addon/checkin/getLocationList")
     fun getLocationList(@Body request: LocationListRequest): Call<BaseResponse<LocationListResponse>>
@@ -100,4 +119,19 @@
      */
     @POST("addon/checkin/putLocation")
     fun putLocation(@Body request: PutLocationRequest): Call<BaseResponse<String>>
+
+    /**
+     * The former name of [getLocationTypeAt], with the same path, body and payload, kept for existing
+     * callers.
+     *
+     * It shares its name with the type dropdown, so a request declared as BaseRequestV2 selects the
+     * dropdown and gets no deprecation warning. It needs its own @POST, because Retrofit has to find
+     * the annotation on every method that is called.
+     */
+    @Deprecated(
+        message = "Shares its name with the type dropdown. Use getLocationTypeAt for the devices at a position.",
+        replaceWith = ReplaceWith("getLocationTypeAt(request)")
+    )
+    @POST("addon/checkin/getLocationTypeAt")
+    fun getLocationType(@Body request: LocationTypeRequest): Call<BaseResponse<LocationTypeResponse>>
 }
